The method that applies stored big text to the platform notification style is harder to read than it needs to be. It spells out the platform style type by its full package path even though the platform notification class is already imported. It prefixes every helper call with the outer class name. It also spreads one short sequence of setter calls across several throwaway locals. The same awkward type spelling repeats in every helper signature. I want this reduced to the plain, imported type name and one running style value. The visible behaviour, call order and public API stay exactly as they are.

Today apply() casts the accessor to NotificationBuilderImpl and takes its builder. It then creates a platform big text style through NotificationStyleApi.createBigTextStyle and stores it in a local called style. The result of setBigContentTitle(style, null) goes into a second local, titled. bigText is copied into a third local, text, before being passed to bigText. Finally, when hasSummaryText is set, setSummaryText is called on titled. Every one of those calls is written as BigTextStyleBuilder.NotificationStyleApi.something, and both style locals are declared as android.app.Notification.BigTextStyle.

The file already imports android.app.Notification and uses the short form Notification.Builder for the builder. So the fully qualified android.app.Notification.BigTextStyle is pure noise. It appears in apply() and in each of the four helper signatures. The outer class prefix on the helper calls is noise as well, because NotificationStyleApi is a nested class and its name is already in scope inside apply(). The locals titled and text add nothing either. titled is only another name for the value that comes back from the setters, and text is read exactly once.

I want apply() to hold one running Notification.BigTextStyle value. Each helper call reassigns it, and the optional summary call uses it at the end. This keeps the helper results flowing forward just as the present code does. Each step stays on its own line, so the sequence is still easy to follow. I considered nesting all three calls into one expression. It would be shorter, but it turns the order of operations inside out, because the creation call sits innermost. That hides the very sequence the comment above it talks about. Keeping one variable and one step per line is the simpler reading.

I keep the NotificationStyleApi helper class and every public name in the file. The class is public, and other code probably calls its static methods, so removing or renaming them is out of scope. Changing their signatures from android.app.Notification.BigTextStyle to Notification.BigTextStyle is only a different spelling of the same type through the existing import. Callers compile and behave the same. The cast to NotificationBuilderImpl stays, so an accessor of another type fails exactly as before. I leave putExtras alone even though it only delegates to super. Dropping it could change visibility depending on how the base class declares it, and it has nothing to do with this cleanup.

The order of platform calls must not change. It is creation bound to the builder, then setBigContentTitle with null, then bigText with the stored text, then setSummaryText only when hasSummaryText is true. The new lines keep exactly that order. The summary call is still made on the value returned by bigText, and its return value is still ignored, as now. The comment saying that construction attaches the style to the builder stays accurate. The file header's description of the helper class routing each platform call through a static method also stays true.

Take bigText set to "Hello" and hasSummaryText false. The present code calls createBigTextStyle(builder), then setBigContentTitle(style, null), then bigText(titled, "Hello"), and makes no summary call. The new code makes those same three calls in the same order, each on the running value. Now take hasSummaryText true with summaryText "2 new". Both versions add setSummaryText(..., "2 new") on the object returned by bigText. The platform setters return the same style instance, so in both cases the builder ends up with one style carrying a null big title, the text "Hello" and the summary "2 new".

A test should pin the call sequence and arguments rather than the shape of the code. With a recording builder or a spied style, it should check that apply() sets a null big content title, passes the stored big text unchanged, and calls setSummaryText only when hasSummaryText is on. Running the same test on both the present and the simplified code should give identical results. That is the whole point of this refactor.

@@ -21,12 +21,11 @@
         Notification.Builder builder = ((NotificationBuilderImpl)accessor).builder;
         // Constructing the style with the builder attaches it to that builder, so the setters that
         // follow only change the style object.
-        android.app.Notification.BigTextStyle style = BigTextStyleBuilder.NotificationStyleApi.createBigTextStyle(builder);
-        android.app.Notification.BigTextStyle titled = BigTextStyleBuilder.NotificationStyleApi.setBigContentTitle(style, null);
-        CharSequence text = this.bigText;
-        titled = BigTextStyleBuilder.NotificationStyleApi.bigText(titled, text);
+        Notification.BigTextStyle style = NotificationStyleApi.createBigTextStyle(builder);
+        style = NotificationStyleApi.setBigContentTitle(style, null);
+        style = NotificationStyleApi.bigText(style, this.bigText);
         if (this.hasSummaryText) {
-            BigTextStyleBuilder.NotificationStyleApi.setSummaryText(titled, this.summaryText);
+            NotificationStyleApi.setSummaryText(style, this.summaryText);
         }
 
     }
@@ -43,19 +42,19 @@
     }
 
     public static final class NotificationStyleApi {
-        public static android.app.Notification.BigTextStyle bigText(android.app.Notification.BigTextStyle style, CharSequence text) {
+        public static Notification.BigTextStyle bigText(Notification.BigTextStyle style, CharSequence text) {
             return style.bigText(text);
         }
 
-        public static android.app.Notification.BigTextStyle createBigTextStyle(Notification.Builder builder) {
-            return new android.app.Notification.BigTextStyle(builder);
+        public static Notification.BigTextStyle createBigTextStyle(Notification.Builder builder) {
+            return new Notification.BigTextStyle(builder);
         }
 
-        public static android.app.Notification.BigTextStyle setBigContentTitle(android.app.Notification.BigTextStyle style, CharSequence title) {
+        public static Notification.BigTextStyle setBigContentTitle(Notification.BigTextStyle style, CharSequence title) {
             return style.setBigContentTitle(title);
         }
 
-        public static android.app.Notification.BigTextStyle setSummaryText(android.app.Notification.BigTextStyle style, CharSequence summary) {
+        public static Notification.BigTextStyle setSummaryText(Notification.BigTextStyle style, CharSequence summary) {
             return style.setSummaryText(summary);
         }
     }
